The group popup loads its QR image exactly once. If that load fails, for instance because the device is briefly offline, the image area stays blank, nothing explains why, and the only way to try again is to close the popup and open it anew. The QR code matters most when the join button cannot open QQ. A failed load should be visible in the image area, and a tap there should load the image again. A failed image should also reload when the user returns to the popup or when joining fails. An image that loaded must not be fetched again.

At present `onCreate` looks up `iv_qr_code`, reads `qqGroupConfig.qqGroupQRCode` and passes it to Coil's `load` with no further configuration. That call is asynchronous, and the popup never learns how it ends. There is no error drawable, no listener and no later call to `load`, so one failed request decides what the image area shows for as long as the popup is open.

This hurts because the QR image is one of the ways around a join button that does not work. When `joinQQGroup` returns false, the listener only shows the `add_qq_group_failed` toast. The user then has the group number and the QR code to fall back on, and if the image failed earlier, half of that fallback is silently gone. The header comment says that only the close icon closes the popup, so the user's sole remedy today is to close it and open it again.

What I need is a small piece of state: whether the last load failed. Coil can report this through the `listener` function on its request builder, so I set a Boolean, `qrCodeFailed`, in the `onError` callback and clear it whenever a new load starts. I considered an enum with loading, loaded and failed values, but every decision here asks only whether the load failed. Loading and loaded would be treated identically, so a Boolean is enough.

For the visible part, I use the request's `error` drawable with the platform icon `ic_menu_rotate`, which suggests reloading without any text. A message would need a new string resource with its translations, and an icon in the place of the missing image says enough. The icon is small and the image area is presumably much larger, so I switch the view to `ScaleType.CENTER` on failure to keep the icon at its natural size. The scale type from the layout is remembered in `onCreate` and put back before each load, because the QR code itself must be scaled as it is now. How the icon sits in the real layout still has to be checked on a device.

A retry has three triggers, and all of them go through one function, `retryFailedQRCode`, which does nothing unless `qrCodeFailed` is true. The first is a tap on the image. The second is the failure branch of the join button, because that is the moment when the user needs the QR code. The third is the popup's window regaining focus, which covers the user who leaves to switch the network on and then comes back. The join failure needs its own call, since an exception from `startActivity` opens no other screen and therefore probably causes no focus change.

I prefer window focus to watching connectivity. A network callback would need registration, cleanup and probably a permission, all for a single image. `onWindowFocusChanged` is an ordinary `View` method, it needs no cleanup, and it fires when the user is looking at the popup again. It can also fire before the first load, but `qrCodeFailed` starts as false, so the `lateinit` view is not touched too early. Automatic retries on a timer would be another option, but they would keep sending requests while the device is offline, whereas each of my triggers follows something the user did.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a loaded QR code should not present itself as a button to touch handling or accessibility services. `loadQRCode` therefore sets `isClickable` to false right after the listener is attached and on every later load, and only the failure callback sets it to true. A second tap during a retry then has no effect, because the flag is already cleared as well.

Take a device that is offline when the popup opens, with an image address that is not in Coil's cache. Under the present lines the request fails, the area stays blank, and it remains blank after the network returns. Under the new lines the request fails, the icon appears and `qrCodeFailed` becomes true. When the user comes back from the network settings, `onWindowFocusChanged(true)` starts a second load, which clears the flag, restores the scale type and shows the QR code if it succeeds.

Now take a load that succeeds the first time. The present lines issue one request and show the image, and the new lines do the same. `onError` never runs, so the flag remains false, and neither returning to the popup nor a failed join sends another request. If `qqGroupQRCode` holds something that Coil can never load, each trigger costs one more failed request and the icon appears again, which is acceptable because nothing loops.

A test should use an image loader that fails first and then succeeds. It should pin down that the view is clickable only after the failure, that each of the three triggers starts exactly one new load, and that the original scale type is back when the image arrives. A second case should start with a successful load and check that focus changes and a failed join cause no further request. The failed join must still show its toast in both cases.

@@ -3,7 +3,9 @@
  * that tries to open QQ to join the group by its key. The companion show turns off dismissal by
  * outside touch and by the back key, so only the close icon closes it. Joining hands a deep-link
  * intent to the system. If no app accepts it, startActivity throws, the error is caught and a
- * short toast reports the failure, and the popup stays open.
+ * short toast reports the failure, and the popup stays open. If the QR image cannot be loaded, a
+ * reload icon takes its place; the image is then loaded again on a tap, when the popup's window
+ * regains focus, or when joining through the button fails.
  */
 package com.braberio.watermelon.main.ui.dialog
 
@@ -26,6 +28,14 @@
 class QQGroupDialog(context: Context, private val qqGroupConfig: QQGroupConfig) :
     CenterPopupView(context) {
 
+    private lateinit var qrCodeView: ImageView
+
+    // Scale type set by the layout; the reload icon uses a different one.
+    private lateinit var qrCodeScaleType: ImageView.ScaleType
+
+    // True from a failed load of the QR image until the next load starts.
+    private var qrCodeFailed = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_qq_group
 
     /**
@@ -36,6 +46,8 @@
             val joinQQGroup = joinQQGroup(qqGroupConfig.qqGroupKey)
             if (joinQQGroup.not()) {
                 Toaster.showShort(com.braberio.watermelon.core.res.R.string.add_qq_group_failed)
+                // The QR code is the user's other way into the group, so try to have it ready.
+                retryFailedQRCode()
             }
         }
         findViewById<View>(R.id.iv_close_dialog).setOnClickListener {
@@ -48,11 +60,21 @@
                 qqGroupConfig.qqGroupNumber
             )
         }
-        findViewById<ImageView>(R.id.iv_qr_code).let {
-            val data = qqGroupConfig.qqGroupQRCode
-            // Coil's load fetches the image asynchronously into the ImageView from whatever value
-            // qqGroupQRCode holds.
-            it.load(data)
+        qrCodeView = findViewById(R.id.iv_qr_code)
+        qrCodeScaleType = qrCodeView.scaleType
+        qrCodeView.setOnClickListener {
+            retryFailedQRCode()
+        }
+        loadQRCode()
+    }
+
+    /**
+     * Coming back to the popup, for example from the network settings, retries a failed QR image.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            retryFailedQRCode()
         }
     }
 
@@ -82,6 +104,33 @@
         }
     }
 
+    /**
+     * Coil's load fetches the image asynchronously into the ImageView from whatever value
+     * qqGroupQRCode holds. The view can be clicked only after a load has failed.
+     */
+    private fun loadQRCode() {
+        qrCodeFailed = false
+        qrCodeView.isClickable = false
+        qrCodeView.scaleType = qrCodeScaleType
+        qrCodeView.load(qqGroupConfig.qqGroupQRCode) {
+            error(android.R.drawable.ic_menu_rotate)
+            listener(onError = { _, _ -> onQRCodeFailed() })
+        }
+    }
+
+    private fun onQRCodeFailed() {
+        qrCodeFailed = true
+        qrCodeView.isClickable = true
+        // Keeps the small reload icon at its own size instead of stretching it.
+        qrCodeView.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    private fun retryFailedQRCode() {
+        if (qrCodeFailed) {
+            loadQRCode()
+        }
+    }
+
     companion object {
 
         fun show(context: Context, qqGroupConfig: QQGroupConfig): QQGroupDialog {
